The web view's page listener gets contradictory news about a single page load. When an image or script on a page fails on Android M and later, the listener is told of a page error even though the page itself loads fine. When the page itself fails, the listener hears of the error and is then told that the same page has loaded, and the bridge script is injected into the error page.

A page load should be reported as either loaded or failed. Subresource failures should only be logged, and a failed page should get neither the bridge script nor a loaded report.

The listener has two callbacks, onPageLoaded and onPageError, and their names suggest that a page ends in one or the other. The client doesn't keep to that. onPageFinished always injects the bridge script and always calls onPageLoaded, while the error overload for M and later calls onPageError for whatever request failed. Nothing connects the two, so a listener can't tell from one callback how the page ended.

The first cause is in the newer onReceivedError. The platform calls it for any resource of the page, and the present comment even admits that onPageError can come several times for one page. The request object says whether it belongs to the main frame, but the present lines never ask. The older overload is different: before M the platform uses it for the page itself, so its reports are already the right ones.

The second cause is that finishing is not the same as succeeding. WebView also calls onPageFinished after a main-frame failure, once its own error page is in place. The present onPageFinished has no memory of the error, so it runs the script injection against that error page and then reports the failed address as loaded.

Take page.html with a missing logo.png that fails with code -2. Today the listener gets onPageError for logo.png with -2, and then onPageLoaded for page.html. With the change the failure is still logged with its description and code, and the listener gets only onPageLoaded for page.html. Now let page.html itself fail with -2. Today that gives onPageError for page.html, an injected script and onPageLoaded for page.html. Afterwards it gives the onPageError alone.

For the first half, a check of isForMainFrame around the report is enough. I keep it inside the existing SDK check and after the log line, so subresource failures remain traceable. For the second half the view has to remember that the current page failed, and a boolean field, pageFailed, does that. It is set when an error is reported, and onPageFinished returns early while it is set, before the injection as well as before the callback.

I considered remembering the failing address and comparing it with the one onPageFinished receives. That looks more precise, but the two strings may differ after a redirect or through normalisation, and then the false loaded report would return. I also considered clearing the flag in onPageFinished. That would let a second finish call for the same failed page through, and if the finish never came, the next good page would be swallowed. Clearing it in onPageStarted ties it to the start of a main-frame load, which is the lifetime I want. This needs one new override and the Bitmap import for its signature. It relies on the platform calling start, then error, then finish, which is the usual order but still has to be checked on a device.

Both error overloads now have to do the same two things, so I put them in a private reportPageError. It sets pageFailed before it looks at the callback. That order matters: without a listener the failed page must still be spared the bridge script, and a listener that reacts from within onPageError should find the view already in the failed state. The M overload calls super first, which forwards main-frame errors to the older overload, but the SDK check there still stops a second report. The null handling that yields -1 and a null description stays as it is.

One case remains as it is today. A server answer such as a 404 doesn't arrive through onReceivedError, so that page still counts as loaded. The listener would need a different platform callback for that, and it is a separate question of what the app regards as a failure.

For callers the interface keeps its signatures. AssessmentFragment implements PageListener, registers itself with setCallback and passes a bridge script, and all of that compiles and works as before. What it will notice is fewer calls: no onPageError for subresources, and no onPageLoaded after a failed page. If it uses onPageLoaded to hide a progress indicator, it probably has to do so in onPageError too, which should be checked. I state the new contract on the interface methods, and the comment at the top and the one about repeated errors need correcting because they would otherwise be false.

Tests should drive the client callbacks in order with a recording listener. On M and later, a start, a subresource error and a finish must give exactly one onPageLoaded. A start, a main-frame error and a finish must give exactly one onPageError and no injected script, and a second finish must add nothing. A new start and finish after that failure must give onPageLoaded and the injection again, which pins down that the flag is cleared. The older overload deserves the failing sequence too, on an SDK level below M.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView that enables JavaScript and registers its own WebViewClient. After each page
  * finishes loading, the client appends a script element pointing at the configured bridge script
- * URL. Page loads and load errors are then reported to an optional PageListener. Set the bridge
+ * URL, unless the page itself failed to load. An optional PageListener is told whether the page
+ * loaded or failed; failures of single subresources are only logged. Set the bridge
  * script and the listener before loading a URL, because both fields are read only when the client
  * callbacks run.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
     private String bridgeScript;
     private PageListener callback;
+
+    // True from a main-frame error until the next page starts loading.
+    private boolean pageFailed;
 
     public BrixWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +48,18 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new main-frame load begins, so the outcome of the previous one no longer counts.
+            pageFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             DebugLog.logDebug(logTag, "Page finished: " + url);
+
+            // The platform also finishes pages that failed, after showing its own error page. The
+            // failure has been reported already, and the error page has no use for the bridge.
+            if (pageFailed) return;
 
             // Inject the bridge script into the page's <head>
             String js = "(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');\n" +
@@ -64,15 +79,16 @@
             // overload below, whose SDK check keeps them from being reported twice.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
 
-            // This overload also fires for failed subresources, so onPageError can be called
-            // several times for one page. A null error yields code -1 and a null description.
+            // This overload also fires for failed subresources. Those are only logged, because the
+            // page itself can still load without them. A null error yields code -1 and a null
+            // description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
                 int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -1;
                 DebugLog.logError(logTag, "Received error: " + description + ", " + errorCode);
 
-                if (callback != null) {
-                    callback.onPageError(BrixWebView.this, webResourceRequest.getUrl().toString(), errorCode, description);
+                if (webResourceRequest.isForMainFrame()) {
+                    reportPageError(webResourceRequest.getUrl().toString(), errorCode, description);
                 }
             }
         }
@@ -82,12 +98,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 DebugLog.logError(logTag, "[Old] Received error: " + description + ", " + errorCode);
 
-                if (callback != null) {
-                    callback.onPageError(BrixWebView.this, failingUrl, errorCode, description);
-                }
+                reportPageError(failingUrl, errorCode, description);
             }
         }
     };
+
+    private void reportPageError(String failingUrl, int errorCode, CharSequence description) {
+        // Set even without a listener, so that onPageFinished leaves the error page alone.
+        pageFailed = true;
+
+        if (callback != null) {
+            callback.onPageError(this, failingUrl, errorCode, description);
+        }
+    }
 
     protected void runJavascript(String js) {
         if (TextUtils.isEmpty(js)) return;
@@ -110,7 +133,16 @@
     }
 
     public interface PageListener {
+        /**
+         * Called when a page has finished loading. Not called for a page that was reported to
+         * onPageError.
+         */
         void onPageLoaded(WebView view, String urlLoaded);
+
+        /**
+         * Called when the page itself could not be loaded. Failures of images, scripts and other
+         * subresources are not reported here.
+         */
         void onPageError(WebView view, String failingUrl, int errorCode, CharSequence description);
     }
 }
